The list view only enforces its adapter's rules when expandGroup is called with a group position alone. The platform also offers an animated expandGroup that takes a flag, and that call goes straight to the stock behaviour. A group the adapter refuses can then be opened, and the adapter is never told when an already-open group is requested again. Every way of expanding a group should obey the same adapter rules and report the same result, whether or not animation is asked for. Collapse behaviour and the existing one-argument call should stay as they are.

The class overrides expandGroup(int groupPos) so that expansion goes through the wrapper adapter. If wrapperAdapter.canSelectGroup(groupPos) is false, nothing happens and false comes back. Otherwise the superclass expands the group. If the superclass reports no change, for example because the group is already open, wrapperAdapter.onGroupToggled(groupPos) runs. The only override is this one-argument signature.

ExpandableListView also has a public expandGroup(int groupPos, boolean animate), and this class does not override it. Anyone holding the view, whether app code or other library code, can call expandGroup(pos, true) and reach the stock implementation directly. That call skips canSelectGroup and never reaches onGroupToggled. So the class's main promise, that the wrapper adapter decides which groups may open, holds only for callers who happen to use the one-argument form. That is the bug. It sits squarely in this class's job and is not a general hardening concern.

Two examples show the gap. Say the adapter rejects group 2. Today expandGroup(2) returns false and the group stays closed, but expandGroup(2, true) opens it and returns true, and the adapter's checked state no longer matches the screen. Now say group 1 is already open. expandGroup(1) gets false from super and calls onGroupToggled(1), while expandGroup(1, true) just returns false and the adapter hears nothing. After the fix, expandGroup(2, true) returns false and leaves group 2 closed. expandGroup(1, true) returns false and calls onGroupToggled(1) exactly once, the same as the one-argument call.

The obvious fix is to add an override of the two-argument form that repeats the current logic with super.expandGroup(groupPos, animate). The catch is how the superclass wires its two methods together. In the platform, expandGroup(int) most likely just delegates to expandGroup(groupPos, false). If I added the new override and left the current expandGroup(int) calling super.expandGroup(groupPos), the superclass would dispatch virtually back into my new override. canSelectGroup would then run twice, and for an already-open group onGroupToggled would fire twice. If that toggle flips a checked state, the second call would undo the first, and the one-argument path would quietly break.

So the logic lives in a single place, the two-argument override, which calls super.expandGroup(groupPos, animate). The one-argument override no longer calls the superclass at all. It returns expandGroup(groupPos, false), which is the value the platform itself uses as the default. Each call now asks the adapter once and the superclass once, whichever signature it comes in through, and the result is independent of how the platform happens to chain its own overloads.

I could have done it the other way round: keep the logic in expandGroup(int) and have the animated override check the adapter and then call super.expandGroup(groupPos, animate). That would still run the logic twice if the superclass's one-argument method delegates, and it splits one rule across two bodies. One body that both entry points funnel into is simpler to reason about.

Existing callers see no difference. The group click listener calls listView.expandGroup(groupPosition) and gets the same check, the same superclass call with animation off, and the same toggle as today. Inside the platform, setSelectedChild with shouldExpandGroup most likely calls expandGroup(int), so it lands on the same path too. collapseGroup has no animated counterpart on the platform class, so its odd contract stays as it is, and callSuperCollapseGroup, which the default adapter factory uses, is untouched. The precondition is unchanged as well. Both expand paths still dereference wrapperAdapter, so calling either before setAdapter still throws NullPointerException. I am not changing that here.

The file's header comment says expand and collapse requests consult the wrapper adapter. It should now state that this covers both expandGroup signatures, so nobody later assumes the animated form is a deliberate escape hatch. The comment inside the expand logic about groups the adapter rejects, and the one about telling the adapter to toggle when super reports no change, move with the logic into the two-argument method and are still accurate there. The one-argument method gets a short comment explaining why it forwards instead of calling super.

The two-argument overload has been on the platform since API level 14. I expect the library's minimum SDK to be above that, but this still has to be confirmed against the build configuration before relying on it.

A test should check that expandGroup(pos, true) on a group the adapter rejects returns false and leaves the group collapsed. It should check that expandGroup(pos, true) on an already-expanded group calls onGroupToggled exactly once and returns false. It should check that expandGroup(pos) on an already-expanded group still calls onGroupToggled exactly once, not twice, which guards against the recursion. And it should check that an allowed, collapsed group expands through both signatures and returns true.

@@ -2,9 +2,9 @@
  * An ExpandableListView that wraps every adapter in a checkable adapter built by a theme-chosen
  * factory. Dividers and the group indicator are forced off. Group clicks go through an
  * ExpandableGroupClickListener installed on the superclass, while a caller's listener is only
- * stored in groupClickListener. Expand and collapse requests consult the wrapper adapter, so
- * setAdapter must be called before expandGroup or collapseGroup, which would otherwise throw
- * NullPointerException.
+ * stored in groupClickListener. Expand and collapse requests consult the wrapper adapter, both
+ * for expandGroup(int) and for the animated expandGroup(int, boolean), so setAdapter must be
+ * called before expandGroup or collapseGroup, which would otherwise throw NullPointerException.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -60,10 +60,17 @@
 
     @Override
     public boolean expandGroup(int groupPos) {
+        // Forwarded to the animated overload so that both entry points share one adapter check
+        // and the superclass is asked only once per request.
+        return expandGroup(groupPos, false);
+    }
+
+    @Override
+    public boolean expandGroup(int groupPos, boolean animate) {
         boolean result = false;
         // Groups the adapter rejects are never expanded and the method returns false.
         if (wrapperAdapter.canSelectGroup(groupPos)) {
-            result = super.expandGroup(groupPos);
+            result = super.expandGroup(groupPos, animate);
             // When super reports no change, for example because the group is already expanded, the
             // adapter is told to toggle that group instead.
             if (!result) {
